The beneficiary list builds a brand-new row view every time the ListView asks for one. It ignores the recycled view it is handed, and the ViewHolder it builds is stored but never read back, so scrolling a long beneficiary list keeps inflating and looking up views. Rows should be reused the way the adapter already half intends.

The verify button should also be driven by the row's status alone. It should show for "NOT VERIFIED" and be hidden for anything else, including a missing status, which today crashes the list.

Today `getView` asks the `LayoutInflater` for a fresh `beneficiarylistitem` on every call and never looks at `convertView`. It then builds a new `ViewHolder`, runs six `findViewById` lookups and stores the holder with `vi.setTag(holder)` at the end. Nothing ever calls `getTag`, so the holder pattern is only half there. Every row that scrolls into view costs a full inflation and a full set of lookups, and the view the ListView offers back for reuse is thrown away.

The visibility logic has a related flaw. The only branch calls `setVisibility(View.VISIBLE)` when the status matches "NOT VERIFIED". For any other status the button keeps whatever the layout declares. That only happens to work because every row is freshly inflated. Once a row view is reused, a view that last showed an unverified beneficiary would keep its button visible for a verified one. The condition also calls `equalsIgnoreCase` on `getBeneficiaryStatus()` itself, so a beneficiary with no status throws a NullPointerException and takes the whole list down.

I want to fix this inside `getView` rather than add anything new. When `convertView` is null, the method inflates the row, fills a new `ViewHolder` and tags the view with it right away. Otherwise it reuses `convertView` and reads the holder back with `getTag`. I keep the inflation call exactly as it is, with a null root, so the row's look does not change. Switching to the parent-and-false form might be nicer, but it could alter how the root layout params are applied, and that is not what this task is about. The `setTag` at the bottom of the method goes away, because the tag is now set once, when the row is first built.

For the button I make both states explicit. "NOT VERIFIED", still matched ignoring case, gives `VISIBLE`, and every other status gives `GONE`. I flip the comparison to `"NOT VERIFIED".equalsIgnoreCase(...)` so a null status simply lands in the hidden branch instead of throwing. I pick `GONE` over `INVISIBLE` because the existing code treats the button as something that is normally absent and only switched on. The layout probably hides it by default, though that still has to be checked. One effect callers will notice: if the layout ever declared the button visible, verified rows used to show it and now do not. That matches the adapter's stated intent that only unverified beneficiaries get a verify button.

The click listener needs no structural change. It is set again on every bind and captures the `final` `row_pos` for the current position, so a reused view never launches `MoneyTransferVerifyOTP` with the previous row's id or mobile number. I only rewrite the comment to say why setting the listener on each bind matters now. The `((Activity) context).finish()` cast stays as it is. The adapter is still built from `MoneyTransferMainPageActivity`, whose context is an Activity.

Take a list of two beneficiaries, the first with status "NOT VERIFIED" and the second with status "VERIFIED". Under the present lines, each call inflates a new row. The first row shows the button, and the second shows whatever the layout says. Under the new lines, the second row's button is explicitly `GONE`, and that holds even if the view is the one that previously displayed the first beneficiary. For a beneficiary whose status is null, the present code throws on `equalsIgnoreCase`. The new code hides the button and passes null to `setText`, which leaves the status text empty.

The other texts, the extras put on the intent and the finish-after-start behaviour all stay as they are. Only the way the row view is obtained and the else branch for visibility are new.

A test should pin down three things. Calling `getView` with a previously returned view for another position returns that same view object, with its texts replaced. A "VERIFIED" row bound into a view that last showed a "NOT VERIFIED" row ends with the button `GONE`. A null status produces a row with a hidden button instead of an exception.

@@ -56,24 +56,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is never reused. The holder is
-		// only attached as a tag.
-		View vi = mInflater.inflate(R.layout.beneficiarylistitem, null);
+		ViewHolder holder;
+		View vi = convertView;
+		// A row is inflated only when the ListView has no recycled view to hand back. A recycled
+		// row carries its ViewHolder as a tag, so its child views are not looked up again.
+		if (vi == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vi = mInflater.inflate(R.layout.beneficiarylistitem, null);
 
-		ViewHolder holder = new ViewHolder();
-		holder.txtbeneficiaryname = (TextView) vi
-				.findViewById(R.id.txtbeneficiaryname);
-		holder.txtaccountnumber = (TextView) vi
-				.findViewById(R.id.txtaccountnumber);
-		holder.txtifsccode = (TextView) vi.findViewById(R.id.txtifsccode);
-		holder.txtbankname = (TextView) vi.findViewById(R.id.txtbankname);
-		holder.txtbeneficiarystatus = (TextView) vi
-				.findViewById(R.id.txtbeneficiarystatus);
-		holder.btnverify = (Button) vi.findViewById(R.id.btnverify);
+			holder = new ViewHolder();
+			holder.txtbeneficiaryname = (TextView) vi
+					.findViewById(R.id.txtbeneficiaryname);
+			holder.txtaccountnumber = (TextView) vi
+					.findViewById(R.id.txtaccountnumber);
+			holder.txtifsccode = (TextView) vi.findViewById(R.id.txtifsccode);
+			holder.txtbankname = (TextView) vi.findViewById(R.id.txtbankname);
+			holder.txtbeneficiarystatus = (TextView) vi
+					.findViewById(R.id.txtbeneficiarystatus);
+			holder.btnverify = (Button) vi.findViewById(R.id.btnverify);
 
-		// Declared final so the click listener can capture this row's DTO.
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		// Declared final so the click listener can capture this row's DTO. The listener is set on
+		// every bind, so a recycled row never starts the screen for the row it showed before.
 		final BeneficiaryDTO row_pos = rowItems.get(position);
 
 		holder.btnverify.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +98,13 @@
 			}
 		});
 
-		// The match ignores case, so "not verified" also shows the button. Any other status leaves
-		// the button with the visibility set in the layout, and a null status throws
-		// NullPointerException.
-		if (row_pos.getBeneficiaryStatus().equalsIgnoreCase("NOT VERIFIED")) {
+		// The match ignores case, so "not verified" also shows the button. Every other status,
+		// including a missing one, hides it. Both states are set because a recycled row may still
+		// carry the visibility of the row it showed before.
+		if ("NOT VERIFIED".equalsIgnoreCase(row_pos.getBeneficiaryStatus())) {
 			holder.btnverify.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnverify.setVisibility(View.GONE);
 		}
 
 		holder.txtbeneficiaryname.setText(row_pos.getBeneficiaryName());
@@ -102,8 +113,6 @@
 		holder.txtbankname.setText(row_pos.getBankName());
 		holder.txtbeneficiarystatus.setText(row_pos.getBeneficiaryStatus());
 
-		vi.setTag(holder);
-
 		return vi;
 	}
 
